Scene card reordering is only half wired. While a card is dragged, the listener's onMove is never called, although the interface declares it. After a drag, the back, settings and run buttons still report the position their row had when it was last bound. A moved card or one of its neighbours can then be reported with an out-of-date index. onMoveFinish also fires on every clearView, even when nothing moved.

Wanted: taps report the row's current position, each drag step is reported, and a drag that changes nothing stays silent. Out-of-range move requests should be ignored.

Right now onBindViewHolder sets three anonymous click listeners on every bind. Each one closes over the position argument and the SceneTable it read from mList at that moment. onItemMove reorders mList with a remove followed by an add, then calls notifyItemMoved. clearView calls mListener.onMoveFinish() whenever a listener is set. The SceneCardListener interface has five methods, and onMove(int from, int to) is one of them, but nothing in the adapter ever calls it.

The stale positions come from how notifyItemMoved works. It tells the RecyclerView to shift an existing row to a new slot, and it deliberately does not rebind that row or the rows it passes. So the click listeners still hold the position from the last bind. Take [a, b, c] and drag a to the end. The callback arrives as onItemMove(0, 1) and then onItemMove(1, 2), and mList becomes [b, a, c] and then [b, c, a]. Tapping run on a's card still calls onRun(0, a), although a now sits at index 2. Tapping run on b's card calls onRun(1, b), although b is at index 0. The captured SceneTable happens to be the right object, because it travels with its row. Any caller that uses the index, for example to index into getItems or to update a single row, works on the wrong entry.

Rebinding the affected range after each move would fix the positions, but it throws away the point of notifyItemMoved, which the existing comment explains: only the dragged row should animate. A cleaner fix is to stop capturing the position at all. The ViewHolder can wire its three buttons once, in its constructor, and ask getAdapterPosition() when the tap happens. getAdapterPosition is part of the RecyclerView version the file already uses, so no new dependency is needed. The scene then comes from mList at that same position, so the index and the object always match. onBindViewHolder shrinks to setting the two texts and keeps the call to super.onBindViewHolder first, as it does now.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. I check the position with a small range test against mList.size() before dispatching. That covers NO_POSITION, because -1 fails position >= 0, and it also covers a list that shrank under the row. The existing rule that taps do nothing without a listener stays, so the null check on mListener remains in every handler. Since ViewHolder is a non-static inner class, its anonymous listeners can reach mListener, mList and the range helper directly.

The second gap is onMove. The file header already says that onItemMove "reports the move", and the interface expects it, yet the listener never hears about individual steps. After the reorder and notifyItemMoved, onItemMove should call mListener.onMove(fromPosition, toPosition) when a listener is present. For the example above, that means onMove(0, 1) and then onMove(1, 2), in that order, each after mList already reflects the step.

The third gap is onMoveFinish. It fires on every clearView, including a drag that returns the card to where it started and a clearView that follows no onItemMove at all. The fragment probably persists the order when it gets this call, so these cases cause pointless saves. Adding a parameter to onMoveFinish or a new method to the interface would break the fragment, which implements SceneCardListener as an anonymous class. So the signature stays as it is, and the adapter decides on its own when the call is warranted.

To decide that, I track the drag session with two ints, mDragFrom and mDragTo, both starting at RecyclerView.NO_POSITION. The first onItemMove of a drag, which is the one that finds mDragFrom still at NO_POSITION, records its fromPosition as the start. Every accepted move updates mDragTo to its toPosition. This works because only the held card moves during one drag, and each step starts where the previous one ended. If the start and the current position are equal, the list is back in its original order. In clearView I compute whether a move happened and the two values differ, reset both fields, and only then call onMoveFinish. Resetting before the callback means that a listener which calls setData inside onMoveFinish sees a clean state.

Two examples show the difference. Dragging a from 0 to 2 gives mDragFrom 0 and mDragTo 2, so clearView calls onMoveFinish once, as it does today. Dragging a to 1 and back to 0 gives onItemMove(0, 1) and then onItemMove(1, 0). The two onMove calls still go out, but mDragFrom and mDragTo are both 0, so clearView stays silent, whereas today it would call onMoveFinish. A clearView with no onItemMove before it, for instance after a pick-up without movement, also stays silent now. This is a change a caller will notice, and the task asks for it.

setData replaces mList with the caller's list. If that happens in the middle of a drag, the recorded positions refer to a list that no longer exists. So setData resets the drag state before notifyDataSetChanged, and I put that reset in a small helper that clearView shares. setData keeps its behaviour of adopting the caller's list directly, so the reordering still shows up in that list and in getItems, as the field comment promises.

onItemMove can also be asked to move to an index outside the list, or to move a card onto its own slot. The first case throws from mList.remove or mList.add today. The second does a pointless remove, re-add and notify. I return early when the two positions are equal or either one fails the range test. That keeps the order, skips onMove, and leaves the drag state untouched. super.onItemMove still runs first, as now, because whatever BaseAdapter does there probably should not depend on this adapter's own filtering.

The file header describes the binding and the callbacks, so it has to change with them. It should say that buttons report the row's current position looked up at tap time, that each drag step goes through onMove, and that onMoveFinish comes once per drag that actually changed the order. The old comment in onBindViewHolder about listeners capturing the bind-time position becomes false. It gives way to a short note explaining why the buttons are wired in the ViewHolder, and the no-listener remark moves there.

A test should cover several cases. After setData with three scenes and onItemMove(0, 1) and onItemMove(1, 2), getItems must be [b, c, a], onMove must have been called with (0, 1) and then (1, 2), and one clearView must produce exactly one onMoveFinish. A round trip from 0 to 1 and back, followed by clearView, must produce no onMoveFinish. A clearView with no prior move must produce none either. onItemMove(0, 5) on a three-item list must leave the order unchanged and call nothing. On the click side, a test should move a bound row and check that tapping its run button reports the new index together with the matching scene.

@@ -1,8 +1,10 @@
 /*
  * Shows scene cards with back, settings and run buttons and lets the user reorder them by
- * dragging. Each button passes its scene and its bound position to a SceneCardListener. During a
- * drag, onItemMove reorders mList in place and reports the move. When clearView runs, the listener
- * gets onMoveFinish, and by then the new order is already in getItems.
+ * dragging. Each button passes the scene at its row's current adapter position, looked up when
+ * tapped, to a SceneCardListener. During a drag, onItemMove reorders mList in place and reports
+ * every step through onMove. When clearView ends a drag that left the card somewhere else, the
+ * listener gets onMoveFinish once, and by then the new order is already in getItems. A drag that
+ * ends where it began, or a clearView with no move at all, reports nothing.
  */
 package com.normevex.ui.adapter;
 
@@ -33,6 +35,13 @@
      */
     private List<SceneTable> mList = new ArrayList<>();
     private SceneCardListener mListener;
+    /**
+     * Where the card being dragged started and where it is now, or NO_POSITION while no drag has
+     * moved anything. Only one card moves during a drag, so equal values mean the order is back to
+     * what it was.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public void setListener(SceneCardListener listener) {
         mListener = listener;
@@ -40,6 +49,8 @@
 
     public void setData(List<SceneTable> scenes) {
         mList = scenes;
+        // A new list ends any drag that was going on in the old one.
+        resetDrag();
         notifyDataSetChanged();
     }
 
@@ -61,46 +72,38 @@
         SceneTable data = mList.get(position);
         h.mTvName.setText(data.name);
         h.mTvDes.setText(data.sceneDesc);
-        // Each listener captures position and data at bind time; with no listener set, taps do
-        // nothing.
-        h.mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener)
-                    mListener.onBack(position, data);
-            }
-        });
-        h.mIvSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener)
-                    mListener.onSetting(position, data);
-            }
-        });
-        h.mBtnActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener)
-                    mListener.onRun(position, data);
-            }
-        });
+        // The buttons are wired once in ViewHolder and look up their row when tapped, because a
+        // drag moves rows with notifyItemMoved without binding them again.
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         super.onItemMove(fromPosition, toPosition);
+        // A move onto the same slot or outside the list leaves the order as it is.
+        if (fromPosition == toPosition || !isInRange(fromPosition) || !isInRange(toPosition))
+            return;
         // Removing and then inserting shifts the items in between by one place. For example, [a,
         // b, c] moved from 0 to 2 becomes [b, c] and then [b, c, a]. notifyItemMoved lets the
         // RecyclerView move just that one row instead of redrawing the whole list.
         SceneTable data = mList.remove(fromPosition);
         mList.add(toPosition, data);
         notifyItemMoved(fromPosition, toPosition);
+        // The first move of a drag fixes where it started; every move updates where it is now.
+        if (mDragFrom == RecyclerView.NO_POSITION)
+            mDragFrom = fromPosition;
+        mDragTo = toPosition;
+        if (mListener != null)
+            mListener.onMove(fromPosition, toPosition);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (mListener != null)
+        // A drag that ends where it started leaves the order untouched, so there is nothing to
+        // report. The state is cleared first so the listener may call setData safely.
+        boolean changed = mDragFrom != RecyclerView.NO_POSITION && mDragFrom != mDragTo;
+        resetDrag();
+        if (changed && mListener != null)
             mListener.onMoveFinish();
     }
 
@@ -108,6 +111,15 @@
     public int getItemCount() {
         // mList must stay non-null, since size is called on it without a check.
         return mList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void resetDrag() {
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +138,32 @@
             mTvName = (TextView) view.findViewById(R.id.card_name);
             mTvDes = (TextView) view.findViewById(R.id.card_des);
             mBtnActive = (Button) view.findViewById(R.id.card_activity);
-
+            // Each tap asks for the row's position at that moment; with no listener set, or a row
+            // that has no position in the list, taps do nothing.
+            mIvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != mListener && isInRange(position))
+                        mListener.onBack(position, mList.get(position));
+                }
+            });
+            mIvSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != mListener && isInRange(position))
+                        mListener.onSetting(position, mList.get(position));
+                }
+            });
+            mBtnActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != mListener && isInRange(position))
+                        mListener.onRun(position, mList.get(position));
+                }
+            });
         }
     }
 
